The display text of NPPhysicalChannelConfig prints values the modem did not report, such as a frequency of -1 or a bandwidth of 0, as if they were real measurements. Mark such values as unknown while keeping the raw number visible, so that diagnostics are not misread.

toString interpolates the bandwidths, channel numbers, band, frequencies and physical cell ID directly. The Android telephony API has no separate error signal for a value it cannot supply. It returns a placeholder integer, typically 0 for a bandwidth or band, and -1 or Int.MAX_VALUE for other cell values. A configuration with downlinkFrequencyKhz of -1 and downlinkCellBandwidthKhz of 0 therefore prints "downlinkFrequencyKhz=-1" and "cellBandwidthDownlinkKhz=0", and a reader has to know the platform conventions to see that nothing was measured.

I could reject such values when the object is constructed, but PhysicalChannelMonitor builds these objects from what the platform delivers, and a missing frequency is a normal outcome there, not a programming error. Throwing would lose the fields that are valid. The gap is only in how the text describes a missing value, so I handle it in toString through a small private function in the companion object, which keeps its default name. The raw number stays inside the marker because -1 and Int.MAX_VALUE may point to different causes.

The lower limit has to differ by field. Zero is a legal physical cell ID and a legal channel number, so those fields and the frequencies count as unknown only below 0. A bandwidth or a band of 0 carries no information, so for them the limit is 1. Int.MAX_VALUE is unknown for every field that goes through the function. With the inputs above, the text becomes "downlinkFrequencyKhz=unknown(-1)" and "cellBandwidthDownlinkKhz=unknown(0)", while a physicalCellId of 0 still prints "physicalCellId=0" and a band of 3 still prints "band=3". networkType and connectionStatus are codes and not measurements, so I leave them as they are.

The labels and their order stay the same, but any code that parses this text for plain integers would notice the marker. That is unlikely for a display string, though it still has to be checked. A test should pin down 0 against the limit for physicalCellId and for band, a negative frequency, and Int.MAX_VALUE in a channel number.

@@ -81,17 +81,21 @@
     override fun toString(): String {
         return "NPPhysicalChannelConfig(" +
                 "ts=$timestamp, " +
-                "cellBandwidthDownlinkKhz=$downlinkCellBandwidthKhz, " +
-                "cellBandwidthUplinkKhz=$uplinkCellBandwidthKhz, " +
-                "downlinkChannelNumber=$downlinkChannelNumber, " +
-                "uplinkChannelNumber=$uplinkChannelNumber, " +
-                "band=$band, " +
-                "downlinkFrequencyKhz=$downlinkFrequencyKhz, " +
-                "uplinkFrequencyKhz=$uplinkFrequencyKhz, " +
-                "physicalCellId=$physicalCellId, " +
+                "cellBandwidthDownlinkKhz=${describe(downlinkCellBandwidthKhz, 1)}, " +
+                "cellBandwidthUplinkKhz=${describe(uplinkCellBandwidthKhz, 1)}, " +
+                "downlinkChannelNumber=${describe(downlinkChannelNumber, 0)}, " +
+                "uplinkChannelNumber=${describe(uplinkChannelNumber, 0)}, " +
+                "band=${describe(band, 1)}, " +
+                "downlinkFrequencyKhz=${describe(downlinkFrequencyKhz, 0)}, " +
+                "uplinkFrequencyKhz=${describe(uplinkFrequencyKhz, 0)}, " +
+                "physicalCellId=${describe(physicalCellId, 0)}, " +
                 "networkType=$networkType, " +
                 "connectionStatus=$connectionStatus)"
     }
 
-    companion object
+    companion object {
+        // For toString only: marks a value the platform did not report, but keeps the raw number.
+        private fun describe(value: Int, lowestValid: Int): String =
+            if (value < lowestValid || value == Int.MAX_VALUE) "unknown($value)" else value.toString()
+    }
 }
